When the user taps confirm in RentCarConfigurationDialog, the dialog reports onConfirm and stays on screen, so every receiver has to keep a reference to the dialog and close it itself. Selecting behaves differently: by the time onSelect arrives, the dialog has already gone. Callers who have nothing more to do in the dialog after a confirm should be able to ask for the same behaviour there, with the dialog closed before onConfirm is reported. This must be opt-in per dialog. Callers who do not ask for it keep today's behaviour, and existing CallBack implementations must still compile unchanged.

The two outcomes of this dialog follow different rules. handleOperation receives 4097 for a selection and 4096 for a confirm. The selection is a dismiss followed by onSelect(type), as the class comment says, while the 4096 branch contains only callBack?.onConfirm(). The comment on CallBack states the consequence outright: onConfirm leaves the dialog open, so the receiver must dismiss it.

That is a reasonable default if the receiver wants to check something first and keep the dialog up when the check fails. It is awkward for a receiver that simply wants to carry on. Such a receiver has to capture the dialog instance in its CallBack just to call dismiss() on it, and if it forgets, the user confirms and the dialog stays in front of them. The cause is that the 4096 branch has no way to know which of the two the caller wants.

The shortest fix would be to put dismiss() in the 4096 branch unconditionally, but that changes the result for everyone who relies on the dialog staying open after a confirm. I know that RentCarUploadVehicleTwoFragment builds the dialog with newInstance() and passes an anonymous CallBack object to setCallBack. What that object does in onConfirm still has to be checked, so I treat the present behaviour as something to preserve. The choice therefore becomes a Boolean on the dialog that starts as false.

I also considered letting the receiver decide, either by having onConfirm return a Boolean or by adding a method to CallBack. Changing the return type would break every existing implementation, and an additional method would put a display decision into an interface that only reports choices. The class already takes its callback through a private property with an explicit setter, callBack and setCallBack, so dismissOnConfirm with setDismissOnConfirm follows the same pattern. CallBack keeps its two methods and signatures, so existing implementations compile as they are.

Order matters when the option is on. I dismiss first and call onConfirm afterwards, because that is what CallBack already promises for onSelect. A receiver can then show another dialog or navigate away from either method under the same assumption. There is no suspending call between the dismiss() and the callback, so the callback runs straight after it in the same pass through the branch.

Take event code 4096 on a dialog where nobody touches the option. Under the present lines the receiver gets onConfirm and the dialog stays open; under the new lines dismissOnConfirm is false, the if is skipped, and the same happens. After setDismissOnConfirm(true), the same code 4096 gives dismiss() and then onConfirm. With the option on and no callback set, the dialog still closes and the safe call on callBack does nothing. Code 4097 with a type of 2 still ends in onSelect(2) whichever way the option is set, since that branch never reads it.

The flag is read when the event is handled, so setting it while the dialog is already showing applies to the next confirm. A receiver that switches the option on but still calls dismiss() itself should be harmless, because as far as I know DialogFragment ignores a second dismissal. The flag lives in a plain property, just as callBack does, so an instance that the system recreates starts from false and also has no callback. Making the option survive on its own would gain nothing, because nobody would be there to hear the confirm.

Both comments need to follow. The class comment describes 4096 as leading to onConfirm alone, and the CallBack comment says without qualification that the receiver must dismiss, so each has to name the default and the opt-in case. A test should pin down three things: a confirm without the option leaves the dialog showing and calls onConfirm once, a confirm with the option calls onConfirm once after the dialog has been dismissed, and a selection still reports its type when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a valuation message chosen by an integer type and reports the
  * user's choice to a caller-supplied CallBack. Its view model turns clicks into event codes 4096
- * and 4097, and handleOperation turns those into onConfirm, or into a dismiss followed by
- * onSelect(type). Callers should call setDialogType and setCallBack before showDialog.
+ * and 4097. handleOperation turns 4097 into a dismiss followed by onSelect(type), and 4096 into
+ * onConfirm, which comes after a dismiss only if the caller asked for that with
+ * setDismissOnConfirm. Callers should call setDialogType and setCallBack before showDialog;
+ * setDismissOnConfirm is optional.
  */
 package cn.seldenor.rentcar.ui.fragment.vehicletwo
 
@@ -22,8 +24,10 @@
     var type = 0
 
     /**
-     * onConfirm leaves the dialog open, so the receiver must dismiss it. onSelect fires after the
-     * dialog has already dismissed itself.
+     * By default onConfirm leaves the dialog open, so the receiver must dismiss it. With
+     * setDismissOnConfirm(true) the dialog has already dismissed itself when onConfirm fires, and
+     * the receiver has nothing left to close. onSelect always fires after the dialog has already
+     * dismissed itself.
      */
     interface CallBack{
         fun onConfirm()
@@ -39,6 +43,20 @@
     private var callBack: CallBack?=null
     fun setCallBack(callBack:CallBack){
         this.callBack = callBack
+    }
+
+    private var dismissOnConfirm = false
+
+    /**
+     * Chooses who closes the dialog after a confirm. With true the dialog dismisses itself and then
+     * calls onConfirm, in the same order as for onSelect. With false, the default, it stays open
+     * until the receiver dismisses it, which suits a receiver that may still reject the confirm.
+     *
+     * The value is read when the user confirms, so it can also be changed while the dialog is
+     * showing.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm:Boolean){
+        this.dismissOnConfirm = dismissOnConfirm
     }
 
     override fun initialize() {
@@ -97,6 +115,11 @@
                callBack?.onSelect(this.type)
            }
            4096->{
+               // Dismiss before reporting, so that onConfirm can rely on the same order as
+               // onSelect.
+               if(dismissOnConfirm){
+                   dismiss()
+               }
                callBack?.onConfirm()
            }
        }
